On the gauge display selection screen, pressing the motor icon in the top toolbar sometimes has no effect and gives no explanation. This happens in demo mode, and also when nothing is connected and no previously used ECU is remembered. To the user the icon simply looks broken.

In both cases the view model should give the screen an observable reason for the ignored press, distinct per case, which the screen can dismiss. A reason that no longer applies should not linger once a connection is started or made. Connecting, disconnecting and navigation should keep working as they do now. Displaying the reason is separate work.

The motor icon handler has four outcomes, and only two of them do anything. With demomode set, it enters a branch holding nothing but a comment. Outside demo mode, with no connection and no attempt in progress, it asks getLastConnectedECU for a device and calls connectToECU only if that device is not null. The if has no else, so a null device ends the press silently. The remaining outcomes are a reconnect and a disconnect, and those should at least produce connection status changes that the toolbar can mirror.

The two silent outcomes call for different responses from the user. In demo mode the icon is deliberately inert, and the way forward is to leave demo mode. With no remembered ECU, the way forward is to connect to one somewhere else first. A single boolean in the style of the navigation flags would merge them, and two booleans would permit a meaningless state with both raised. One nullable value with two named reasons fits better: null means there is nothing to say, and the screen picks its own wording for each reason.

I expose this the way the navigation state is already exposed, as a private MutableStateFlow with a read-only StateFlow beside it. I build it directly with MutableStateFlow because goToFlag serves the Boolean flags and this value is not a Boolean. Keeping message text out of the view model also leaves wording and translation to the view. The property sits above the manager, so it is already initialised when the manager is constructed with this view model as an argument.

Take a press with demomode false, no connection, no attempt under way, and a null device from the cache. Today the null check fails and the handler returns with nothing observable changed. With the new branch, motorIconNotice goes from null to NO_REMEMBERED_ECU. Take a press with demomode true: today only the debug log line records it, whereas now the notice becomes DEMO_MODE. In neither case is connectToECU or disconnectFromEcu called, which is exactly as before.

Because this is state and not an event, it needs a way back to null. A StateFlow does not emit again when it is set to an equal value, so without a reset a second ignored press after the user closed the message would go unseen. dismissMotorIconNotice provides that reset. While the notice is still up, a repeated press leaves the same value in place, which is fine because the message is still showing. I avoid clearing at the top of every press, since that would briefly pass through null and could make a visible message flicker.

A notice can also go stale without being dismissed. A press that does reconnect or disconnect clears whatever was there, because that press evidently worked. A connection may probably also be started from elsewhere, so didConnectionStatusChanged drops the missing-ECU reason whenever the manager reports connected or connecting. I use compareAndSet there so that only NO_REMEMBERED_ECU is removed. A status callback says nothing about demo mode, so DEMO_MODE stays until the user dismisses it or a later press takes effect.

Existing callers are unaffected. The gauge display view calls the click handlers such as clickedETunerDisplay and clickedBack, and none of those change. The generated factory passes the same five constructor arguments, and I add no dependency. The view still has to observe the new state before a user sees any message, and until it does, the screen behaves as it does today. The handler's comments saying that the icon does nothing need rewording, since both cases now report a reason.

Tests should pin down both reasons, and that neither one triggers a connect or a disconnect. They should check that dismissing returns the value to null and that a further ignored press raises it again. A press with a cached device should still pass the same device, name and serial to connectToECU and leave no notice behind. For the callback, a connecting status should clear NO_REMEMBERED_ECU but keep DEMO_MODE, and a status that is neither connected nor connecting should leave both untouched.

@@ -55,6 +55,13 @@
     val goToEFIDashboardView: StateFlow<Boolean> = _goToEFIDashboardView.asStateFlow()
 
     /**
+     * Why the last press of the motor icon had no effect, or null when there is nothing to tell.
+     * The view chooses the wording and calls dismissMotorIconNotice once the user has seen it.
+     */
+    private val _motorIconNotice = MutableStateFlow<MotorIconNotice?>(null)
+    val motorIconNotice: StateFlow<MotorIconNotice?> = _motorIconNotice.asStateFlow()
+
+    /**
      * Property initializers run in declaration order, so mEcuManager must stay above toptoolbar,
      * whose initial state is read from it through getToolbarState. Both are built before the init
      * block runs.
@@ -133,23 +140,35 @@
         _goToHomeView.value = true
     }
 
+    /**
+     * User has seen the reason why the motor icon had no effect
+     */
+    fun dismissMotorIconNotice() {
+        Log.d(TAG, "dismissMotorIconNotice")
+        _motorIconNotice.value = null
+    }
+
     override fun onPressedTopToolbarMotorIcon() {
         Log.d(TAG, "onPressedTopToolbarMotorIcon")
 
-        // In demo mode the motor icon does nothing.
+        // In demo mode the motor icon leaves the connection alone and only reports why.
         if (mEcuDevice.demomode) {
-            // Ignore as we are in offline demo mode
+            _motorIconNotice.value = MotorIconNotice.DEMO_MODE
         } else {
             // The icon works as a toggle. With no connection and no attempt in progress, it
-            // reconnects to the cached last ECU, and does nothing if the cache holds no device.
+            // reconnects to the cached last ECU, or reports that the cache holds no device.
             // When already connected or still connecting, it disconnects.
             if (!mEcuManager.isECUConnected() && !mEcuManager.isECUConnecting()) {
                 // Get the last connected ECU from cache
                 val (device, ecuname, ecuserial) = mEcuManager.getLastConnectedECU()
                 if (device != null) {
+                    _motorIconNotice.value = null
                     mEcuManager.connectToECU(selectedEcu = device, name = ecuname, type = ecuserial)
+                } else {
+                    _motorIconNotice.value = MotorIconNotice.NO_REMEMBERED_ECU
                 }
             } else {
+                _motorIconNotice.value = null
                 mEcuManager.disconnectFromEcu()
             }
         }
@@ -164,6 +183,11 @@
         super.didConnectionStatusChanged(connectionStatus)
         // The toolbar is refreshed for every status, before the ECU requests below are made.
         updateTopToolbar(toptoolbar, connectionStatus)
+
+        // A missing remembered ECU no longer matters once a connection is made or under way.
+        if (mEcuManager.isECUConnected() || mEcuManager.isECUConnecting()) {
+            _motorIconNotice.compareAndSet(MotorIconNotice.NO_REMEMBERED_ECU, null)
+        }
 
         // On connect, the same four requests as in init are repeated. When the connection drops,
         // live data is turned off, but while the state is still connecting, live data is left as
@@ -183,4 +207,15 @@
         // Keeps the toolbar's record indicator in step once the base class has handled the status.
         toptoolbar.setRecordState(recordingStatus)
     }
+
+    /**
+     * Reasons why a press of the motor icon has no effect
+     */
+    enum class MotorIconNotice {
+        // The app runs in offline demo mode, so there is no connection to toggle.
+        DEMO_MODE,
+
+        // Nothing is connected and the cache holds no last ECU to reconnect to.
+        NO_REMEMBERED_ECU
+    }
 }
